The 待评价 screen always opens on its first tab, 外卖. A caller that knows the user is waiting to rate an errand has no way to open it on 跑腿, so the user has to swipe over every time. The screen should let the launching code choose which tab shows first, using a documented constant for each tab rather than a bare number. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on 外卖, so the existing entry from 我的 behaves exactly as it does now.

Today the activity builds a two-page pager in initTab. TakeNotEvaluaFargment is page 0 and RunNoEvaluaFargment is page 1, the adapter takes its count and labels from titles, and the tab layout is linked with setupWithViewPager. Nothing afterwards picks a page, so the pager starts on its default, page 0, which is 外卖. The launching intent is never read. Whatever a caller puts in it, the screen looks the same.

That is the gap. The two lists are separate, and a profile screen or a notification that knows the pending item is an errand has no way to open the 跑腿 list directly. The natural fix is for the activity to read one integer extra from its intent and move the pager there once the adapter and the tab layout are in place.

The extra needs a public key, and the two tab indices need names so that callers do not hard-code 0 and 1. I am adding EXTRA_TAB, TAB_TAKE_OUT and TAB_RUN next to titles. The existing comment there already says that index i of titles labels fragment i, so that is where a reader will look for the meaning of a tab index. I am updating that comment so it points at the constants. I am also adding two static helpers, newIntent and start, so callers do not have to know the key at all. They are convenience methods only. A plain Intent without the extra, which is what 我的 builds today and what the test builds as well, keeps working.

I considered passing the tab as a title string such as "跑腿" and looking it up in titles. An index is simpler and matches how the adapter and getPageTitle already address pages. A string would also tie callers to display text that may later be translated. Another option is a separate launch path per tab, but that would duplicate the whole screen setup for a difference of one setCurrentItem call.

Where the selection happens matters. I put it after tabLayout.setupWithViewPager. Once the layout is linked it follows page changes, so the tab indicator probably tracks the pager without any extra work. If the page were set before linking, the layout would rely on reading the pager's current item during setup. I also pass false for smoothScroll. The user should land on the requested page, not watch the first page slide away as the screen opens.

Reading the extra goes into a small private method, requestedTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_TAKE_OUT) and checks the result against titles.length. Anything below 0, or at or above the length, falls back to TAB_TAKE_OUT. Clamping to the last tab would quietly open 跑腿 for a bad value like 7, which is more surprising than the screen's usual first tab. Checking against titles.length rather than the literal 2 keeps the rule in line with the adapter's getCount, which also uses titles.length. If a third tab is ever added, the check stays right without being touched.

Here is what different intents give. With no extra at all, the case for both current callers, getIntExtra returns 0. The check passes, setCurrentItem(0, false) leaves the pager where it already is, and the screen opens on 外卖 exactly as today. With EXTRA_TAB set to TAB_RUN, which is 1, 1 is less than titles.length of 2, so the pager opens on page 1, RunNoEvaluaFargment under the 跑腿 label. Today the same intent would still show 外卖. With 5 or -1 the range check fails and requestedTab returns 0, so the screen opens on 外卖 instead of the pager being asked for an index it does not have. If a caller stores the extra as a String, getIntExtra probably returns the default as well, which again means 外卖.

Recreation is a separate concern. initView runs again when the activity is rebuilt and asks for the requested tab again. The ViewPager saves its own current item, though, and view state is probably restored after initView runs, so a user who swiped to the other tab before rotating most likely stays there. I am not adding onSaveInstanceState handling because the pager already covers it. I also leave onNewIntent alone, since nothing suggests the activity is reused while it is on top.

The rest of the file's behaviour is unchanged. The title text, the back button, the fragments and their order, and the adapter's count and labels all stay the same. The file header comment needs one more sentence saying the first tab can be chosen by the launcher, and the titles comment gains the note about the tab constants. The two new imports, Context and Intent, are only for the static helpers.

A test should pin down four things. Opening with a bare new Intent() leaves viewPager.getCurrentItem() at 0. Opening with the extra set to TAB_RUN gives 1 and selects the 跑腿 tab. Values of 2 and -1 both give 0. Finally, newIntent puts the tab under EXTRA_TAB and targets this activity's class.

@@ -1,10 +1,14 @@
 /*
  * Shows orders waiting for evaluation on two swipeable tabs, 外卖 and 跑腿, each backed by its own
  * fragment. initView sets the title and builds the pager, whose adapter returns fragments by
- * position and takes both its page count and its tab labels from titles.
+ * position and takes both its page count and its tab labels from titles. The launching intent may
+ * name the tab to show first through EXTRA_TAB; without it, or with an index that names no tab,
+ * the screen opens on 外卖.
  */
 package com.privorix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +36,18 @@
     TextView title ;
 
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_TAKE_OUT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 外卖 tab. */
+    public static final int TAB_TAKE_OUT = 0;
+    /** Index of the 跑腿 tab. */
+    public static final int TAB_RUN = 1;
+
+    /**
      * Tab labels. Index i labels fragment i in initTab, and the array's length sets the page
-     * count, so it must match the fragment list.
+     * count, so it must match the fragment list and the TAB_ constants above.
      */
     protected String[] titles = new String[]{"外卖","跑腿"};
     @BindView(R.id.tab)
@@ -64,6 +78,20 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TAKE_OUT or TAB_RUN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotEvaluationActivtiy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Opens this screen on the given tab, TAB_TAKE_OUT or TAB_RUN. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private void initTab() {
        tabLayout.setTabPaddingLeftAndRight(20,20);
         tabLayout.setSelectedTabIndicatorHeight(10);
@@ -91,5 +119,20 @@
         // Linked after the adapter is set, so the tab layout can read the page count and titles
         // from it.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after linking so the tab strip follows the pager to the requested page, and
+        // without smooth scrolling so the user lands on it instead of watching it slide by.
+        viewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything that does not name one of the titles
+     * falls back to TAB_TAKE_OUT, so callers that pass nothing keep opening on the first tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAKE_OUT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TAKE_OUT;
+        }
+        return tab;
     }
 }
